A deferred stop of the voice live controller always reports reason 9, so code that needs to stop a session later for another reason cannot say so. Let callers choose the stop reason for both the direct and the posted stop. Existing callers must keep getting 9.

Case 10 counts metric 361549 and then calls stopWithReason(9), with the 9 written into the branch. Case 1 posts a fresh case-10 action to the same controller, so it ends in the same call. The constructor takes only a target and a case, which leaves nowhere to state a different reason. Anyone who wants the deferred stop with another reason has to write their own Runnable and repeat the metric count.

I want the reason to travel with the action. An extra case per reason is the other route the switch suggests, but the constructor comment says that every value outside 0 to 19 falls to the SubscriptionSync branch, so claiming 20 or above could take a number that somebody already passes for that branch. A second constructor with a third argument avoids this. The two-argument form delegates to it with 9, so callers such as the one that builds case 1 with just a target compile and behave as they do today.

Case 1 is the easy place to go wrong. If only case 10 reads the new value, a posted stop silently falls back to 9, so case 1 has to hand its own reason to the action it posts. Its comment mentions stopWithReason(9) and needs rewording too. Today an action with case 1 leads to stopWithReason(9), and that stays true for two arguments. With case 1 and reason 4, the posted action calls stopWithReason(4); case 10 with reason 4 does so directly.

The other cases ignore the value, and the field comment should say so. I leave the reason unchecked, just as the case number is; which values stopWithReason accepts still has to be checked on the controller. Metric 361549 is counted whatever the reason. A test should pin down four results: cases 1 and 10, each with the default 9 and with an explicit reason, running the posted action by hand for case 1.

@@ -17,12 +17,26 @@
     public final Object target;
 
     /**
+     * Passed to stopWithReason() by case 10 and handed on to case 10 by case 1. Other cases ignore
+     * it.
+     */
+    private final int stopReason;
+
+    /**
      * The target comes first and the case second. The case is not range-checked, so any value
      * outside 0 to 19 falls to the default SubscriptionSync branch.
      */
     public DeferredAction9(Object target, int i) {
+        this(target, i, 9);
+    }
+
+    /**
+     * Same as above, but cases 1 and 10 stop the controller with the given reason instead of 9.
+     */
+    public DeferredAction9(Object target, int i, int stopReason) {
         this.caseId = i;
         this.target = target;
+        this.stopReason = stopReason;
     }
 
     @Override // java.lang.Runnable
@@ -34,9 +48,9 @@
             case 1:
                 VoiceLiveController controller = (VoiceLiveController) target;
                 // Case 1 does no work itself. It posts a new case-10 action to the same
-                // controller, so the metric count and stopWithReason(9) run later, whenever post()
-                // schedules them.
-                controller.post(new DeferredAction9(controller, 10));
+                // controller with the same stop reason, so the metric count and stopWithReason()
+                // run later, whenever post() schedules them.
+                controller.post(new DeferredAction9(controller, 10, stopReason));
                 return;
             case 2:
                 ((VoiceLiveController) target).metrics.count(356271);
@@ -82,7 +96,7 @@
             case 10:
                 VoiceLiveController controller5 = (VoiceLiveController) target;
                 controller5.metrics.count(361549);
-                controller5.stopWithReason(9);
+                controller5.stopWithReason(stopReason);
                 return;
             case 11:
                 ((VoiceLiveController) target).updateState(new SharedStateOperator(17));
